Removing a navigation listener does not reliably remove it. addNavigationListener gives the provider one handler, but removeNavigationListener gives it another, freshly built one that the provider has never been handed. A provider that matches on the handler keeps the old registration, and the app goes on receiving navigation events for a listener it has dropped. Removal should refer to what was really added, even when it goes through a different WebViewAdapter. If a listener was added several times, one removal should end all of its registrations on that WebView. The fix must not keep listeners or handlers alive.

I start from the two navigation listener methods, because they have to agree and they don't. addNavigationListener wraps the listener in a NavigationListenerAdapter, turns that into an InvocationHandler through createInvocationHandlerFor, and passes it to addWebViewNavigationListener. removeNavigationListener does the same wrapping from scratch and passes the result to removeWebViewNavigationListener. The comment in the add method even says that removal builds another handler rather than reusing the first.

That means the provider is asked to remove an object it was never given. The only thing the two handlers share is the listener buried inside the adapter. Whether removal works then depends on the provider digging through the handler to the adapter and comparing there, or on the handler or adapter defining some equality. Nothing in these lines arranges that, and a plain InvocationHandler is equal only to itself, so the removal probably matches nothing.

An example makes it concrete. An app adds listener L, and the provider receives handler H1. Later the app removes L, and under the present lines the provider receives H2, built a moment earlier. H1 is never mentioned again from this side. With the new lines the first call still sends H1, and the removal sends that same H1, which even the strictest provider can match.

So something has to remember which handler went out for which listener. The obvious place is a field on the instance, next to provider. I don't want to rest on that, because it only helps if the same WebViewAdapter serves both calls. This class is a thin wrapper around provider, and it is cheap enough that a caller may well build one per call; that would have to be checked. A record shared by all instances works either way, so I make the list static.

A static list raises the question of leaks at once. The handler leads to the adapter, and the adapter probably holds the listener, which in an app often leads to an activity. So each record keeps only weak references, to the listener and to the handler. While a registration is in force the provider presumably holds the handler, or a proxy built on it, so the reference stays usable exactly as long as it is needed.

If a provider were to unwrap the handler and keep only what is inside, the weak reference could be cleared early. Removal then finds nothing and falls back to building a new handler, as it does today. That case is no better than before, but also no worse, and a provider that looks inside the handler is the one kind for which the present approach can work.

A WeakHashMap keyed by listener looks tempting, but it doesn't fit. Its values would hold the handler strongly, and the handler leads back to the key, so entries would never go away unless the values were weak too. It also compares keys with equals. Two distinct listeners that happen to be equal would then be confused, and removing one could silence the other. I compare with the identity operator in a small record class instead.

Another option is to give each listener one handler and reuse it for every add. That would fix the match, but it changes adding: a listener added twice would reach the provider under the same handler both times, and I can't say how the provider treats that. Today each add sends a distinct handler, and I keep it so. The add method gains a record and otherwise calls the provider with the same arguments.

This leaves the question of what one removal means when there are several records. Say L is added twice and goes out as H1 and H2. At present a removal sends a third handler, H3. With the new lines it sends H1 and then H2, so the listener is fully detached from that WebView. An app that calls removeNavigationListener wants to stop hearing from it, so ending every registration is the sensible reading, and the task says as much.

Because the list is shared, it may also hold a handler that went to a different WebView. Removing L here sends that one to this provider too, which doesn't know it. I accept that: an unknown handler is what the provider receives on every removal today, so it has to cope with one already. What I must not do is drop the records on removal, since the other WebView may still need its own. They fall away once their handlers are collected.

Tidying happens whenever the list is used. Both the recording and the lookup first discard entries whose handler is gone, so an app that only ever adds listeners to short-lived WebViews doesn't build up empty records. I use an Iterator for this rather than removeIf, which needs a newer platform level than the project may support. The lookup returns its own list, so the loop in removeNavigationListener isn't disturbed if something adds or removes a listener while the provider is being called.

Order matters a little in the add method. I record the handler before calling the provider, so a removal triggered from inside that call would already find it. If the provider throws, the record is harmless: nothing else holds the handler, and the entry disappears at a later pass. The exception still reaches the caller. As for threads, both public methods carry @UiThread, so I mark the helpers the same way and leave out locking.

A listener that was never added keeps its present treatment. removeNavigationListener still builds a handler and forwards it, so the provider decides what to do with it and the caller sees whatever it sees today. The comments need care too: the one saying that removal doesn't reuse the handler becomes false, and so does the description of provider as the only state, which now has to say the only instance state.

Tests can use a fake WebViewProviderBoundaryInterface that stores the handlers it receives. The main one adds L, removes it, and asserts that the very same object arrives both times; a second does this with two WebViewAdapter objects over one provider. Then I'd pin down that two adds send two distinct handlers and one removal returns both, that removing from one provider leaves the listener removable from another, that two equal but distinct listeners stay separate, and that removing an unknown listener still makes exactly one provider call. The fake must hold the handlers strongly, or the weak references make the test unreliable.

@@ -4,7 +4,9 @@
  * adapter and then in an InvocationHandler from BoundaryInterfaceReflectionUtil. Handlers returned
  * by the provider are either wrapped in support-library objects or unwrapped back to the adapter
  * holding the app's callback. The prerender methods report both outcomes through one
- * PrerenderOperationCallback and turn failures into PrerenderException.
+ * PrerenderOperationCallback and turn failures into PrerenderException. Navigation listeners are
+ * also remembered, through weak references, together with the handler each one was added under, so
+ * that removing a listener gives the provider the handler it already knows.
  */
 package unnamed;
 
@@ -37,7 +39,11 @@
 import androidx.webkit.internal.WebViewRenderProcessImpl;
 import androidx.webkit.internal.SpeculativeLoadingParametersAdapter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -46,7 +52,15 @@
 
 public class WebViewAdapter {
   /**
-   * The only state; every instance method forwards through it.
+   * The handlers given to providers for navigation listeners, in the order they were added. The
+   * list is shared by all instances, so a listener added through one WebViewAdapter can be removed
+   * through another one for the same WebView. Its entries keep neither listener nor handler alive.
+   * Only used on the UI thread.
+   */
+  private static final List<NavigationRegistration> NAVIGATION_REGISTRATIONS = new ArrayList<>();
+
+  /**
+   * The only instance state; every instance method forwards through it.
    */
   public final WebViewProviderBoundaryInterface provider;
 
@@ -75,9 +89,12 @@
   @WebNavigationClient.ExperimentalNavigationCallback
   @UiThread
   public void addNavigationListener(Executor executor, NavigationListener listener) {
-    // Each call builds a new adapter and handler. removeNavigationListener builds another one the
-    // same way rather than reusing this one.
+    // Each call builds a new adapter and handler, so the provider gets a distinct handler even for
+    // a listener it already has. The handler is recorded for removeNavigationListener before the
+    // provider sees it. If the provider throws, nothing else holds the handler and the record is
+    // dropped later.
     InvocationHandler handler = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new NavigationListenerAdapter(listener));
+    recordNavigationHandler(listener, handler);
     this.provider.addWebViewNavigationListener(executor, handler);
   }
 
@@ -95,6 +112,39 @@
       webMessageChannelArr[i] = new WebMessagePortImpl(createWebMessageChannel[i]);
     }
     return webMessageChannelArr;
+  }
+
+  /**
+   * Discards the registrations whose handler has been collected. No provider holds such a handler
+   * any more, so there is nothing left to remove with it.
+   */
+  @UiThread
+  private static void dropCollectedRegistrations() {
+    Iterator<NavigationRegistration> iterator = NAVIGATION_REGISTRATIONS.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().handler.get() == null) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the live handlers recorded for the listener, oldest first, in a new list that the
+   * caller may change. The list is empty when the listener has no live handler.
+   */
+  @WebNavigationClient.ExperimentalNavigationCallback
+  @UiThread
+  private static List<InvocationHandler> findNavigationHandlers(NavigationListener listener) {
+    dropCollectedRegistrations();
+    List<InvocationHandler> handlers = new ArrayList<>();
+    for (NavigationRegistration registration : NAVIGATION_REGISTRATIONS) {
+      // The handler can still be collected after the pass above, so it is checked again here.
+      InvocationHandler handler = registration.handler.get();
+      if (handler != null && registration.isFor(listener)) {
+        handlers.add(handler);
+      }
+    }
+    return handlers;
   }
 
   public Profile getProfile() {
@@ -172,11 +222,34 @@
     this.provider.prerenderUrl(url, cancellationSignal, executor, handler, resultCallback, errorCallback);
   }
 
+  /**
+   * Remembers the handler under which the listener is about to be added.
+   */
+  @WebNavigationClient.ExperimentalNavigationCallback
+  @UiThread
+  private static void recordNavigationHandler(NavigationListener listener, InvocationHandler handler) {
+    // Tidying here too keeps the list short in apps that add listeners and never remove them.
+    dropCollectedRegistrations();
+    NAVIGATION_REGISTRATIONS.add(new NavigationRegistration(listener, handler));
+  }
+
+  /**
+   * Removes every registration of the listener from this WebView, however often it was added.
+   */
   @WebNavigationClient.ExperimentalNavigationCallback
   @UiThread
   public void removeNavigationListener(NavigationListener listener) {
-    InvocationHandler handler = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new NavigationListenerAdapter(listener));
-    this.provider.removeWebViewNavigationListener(handler);
+    List<InvocationHandler> handlers = findNavigationHandlers(listener);
+    if (handlers.isEmpty()) {
+      // No recorded handler is left for this listener. The request still goes to the provider,
+      // which decides what to do with a handler it was not given before.
+      handlers.add(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new NavigationListenerAdapter(listener)));
+    }
+    // Some of these may belong to another WebView that shares the listener, and this provider does
+    // not know them. For the same reason the records stay until their handlers are collected.
+    for (InvocationHandler handler : handlers) {
+      this.provider.removeWebViewNavigationListener(handler);
+    }
   }
 
   public void removeWebMessageListener(String jsObjectName) {
@@ -212,4 +285,26 @@
     // Otherwise the executor and callback are wrapped together in one adapter.
     this.provider.setWebViewRendererClient(webViewCallback != null ? BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebViewRenderProcessClientAdapter(executor, webViewCallback)) : null);
   }
+
+  /**
+   * One navigation listener and the handler it was added under. Both references are weak: the
+   * handler leads back to the listener, so a strong reference to either could keep app objects
+   * alive after their WebView is gone.
+   */
+  private static final class NavigationRegistration {
+    final WeakReference<NavigationListener> listener;
+    final WeakReference<InvocationHandler> handler;
+
+    NavigationRegistration(NavigationListener listener, InvocationHandler handler) {
+      this.listener = new WeakReference<>(listener);
+      this.handler = new WeakReference<>(handler);
+    }
+
+    /**
+     * Compares by identity, so that listeners which are merely equal are not mixed up.
+     */
+    boolean isFor(NavigationListener candidate) {
+      return this.listener.get() == candidate;
+    }
+  }
 }
